When a template preview fails while it is playing, the editor's play button keeps showing the pause icon, although nothing is playing any more. The failure mark also outlives the failure: a preview that becomes ready again for the current document does not clear it. In addition, a mere audio state change while the player is still in the same error marks the render as failed again, even if the mark has been cleared meanwhile. After a failure the button should offer play, each failure should be flagged once, and a successful preview of the current revision should clear the mark.

The handler collects a combination of `view.state` and `view.audioState` and passes on only the player state. In the `PlayerState.Error` branch it sets `previewReady` to false and `renderFailed` to true, and does nothing else there. That covers the moment of the failure, but not what the button shows afterwards, nor what happens when the failure is over or when the same Error arrives again.

The play button is the most visible gap. The icon is changed only in the Ready branch, when `lastPlayingState` differs from `player.isPlaying`. Suppose the last Ready had `isPlaying` true, so `lastPlayingState` is true and the pause icon is showing. When an Error follows, the present lines leave both as they are, and the button offers pause for a player that has failed. With the new lines the Error sets `lastPlayingState` to false and shows `R.drawable.vector_x_play`.

The icon and `lastPlayingState` have to move together. If I only set the image in the Error branch, `lastPlayingState` would stay true, and a later Ready with `isPlaying` true would compare equal and leave the play icon on a playing preview. So I move the comparison, the assignment and the icon choice into one small private function, `mirrorPlayingFlag`, and call it from both branches. The Ready branch passes `player.isPlaying` and behaves as before, including the rule that a position tick alone does not reset the icon. The Error branch passes false.

The second gap is recovery. A Ready whose revision equals that of the current document sets `previewReady` and calls `model.markReady()`, but leaves `renderFailed` untouched. If an Error set the flag and the player then reports Ready for revision 7 while the document is at revision 7, the present branch leaves `renderFailed` true next to a true `previewReady`. The new line sets it to false before `markReady()`. The activity probably also clears the flag when the user retries, which still has to be checked, but clearing it twice does no harm. I put the line inside the `previewReady` check on purpose: a Ready for revision 6 says nothing about whether revision 7 renders, so it must not clear the mark.

The third gap comes from `combine`. Every audio change emits the latest player state again, so one Error can reach the handler several times. If something clears `renderFailed` while the player is still in that Error, the next audio change sets it back to true although nothing new has failed. I therefore remember the Error that was flagged, in a local variable of `run()`, and compare by identity. In the same sequence, with `renderFailed` cleared between two deliveries of one Error, the flag now stays false after the second delivery.

Dropping `audioState` from the combination would also stop the repeats, but the handler is meant to run on audio changes, and `updateUi` has to keep running for them. Applying `distinctUntilChanged` after `combine` would lose those runs in the same way. Guarding only the failure handling keeps every event's `previewReady` reset and its `updateUi` call.

The remembered Error has to be forgotten at the right time. If the Error type turned out to be a single shared object, two separate failures would be identical by reference, and the second would go unnoticed. So any state other than Error clears the variable, and a failure after a Ready or a loading state is flagged afresh. The activity creates the object and calls `run()` on it directly, so a local variable gives each collection its own memory and the call stays unchanged.

Tests should pin four sequences: a playing Ready then an Error shows the play icon; a further playing Ready shows the pause icon again; a Ready clears `renderFailed` for the current revision but not for an older one; and an audio change during one Error does not set a cleared flag again, while Error, Ready, Error flags both failures. The header comment describes these rules, so I update it too.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one player view's playback state into the editor screen. State and audio state are
  * combined so a change to either re-runs the handler, though only the player state is read. A
- * Ready for the current document revision marks the model ready and refreshes the time text, play
- * icon and seek bar; an Error flags a failed render; other states clear readiness. Each event ends
- * by calling updateUi with the model's latest state.
+ * Ready for the current document revision marks the model ready, clears an earlier failure and
+ * refreshes the time text, play icon and seek bar; an Error flags a failed render once and puts the
+ * play icon back; other states clear readiness. Each event ends by calling updateUi with the
+ * model's latest state.
  */
 package com.dallavan.musicvideomaker.template.ui
 
@@ -16,11 +17,25 @@
     private val view: TemplatePlayerView,
     private val activity: TemplateEditorActivity,
 ) {
+    // The icon is reset only when the playing flag changes, not on every position tick.
+    private fun mirrorPlayingFlag(isPlaying: Boolean) {
+        if (activity.lastPlayingState == isPlaying) return
+        activity.lastPlayingState = isPlaying
+        activity.binding.playButton.setImageResource(
+            if (isPlaying) R.drawable.vector_x_pause else R.drawable.vector_x_play
+        )
+    }
+
     suspend fun run() {
+        // The Error already flagged. An audio change repeats the latest player state, so the same
+        // Error can arrive more than once.
+        var flaggedError: PlayerState.Error? = null
         with(activity) {
             combine(view.state, view.audioState) { state, _ -> state }.collect { player ->
                 // Ignore events from a player view that is no longer the current one.
                 if (playerView !== view) return@collect
+                // Once the player has left the Error state, the next Error is a new failure.
+                if (player !is PlayerState.Error) flaggedError = null
                 when (player) {
                     is PlayerState.Ready -> {
                         // Ready for THIS revision? An older revision's Ready can
@@ -31,17 +46,13 @@
                         activity.previewReady = current != null && player.revision == current.revision
                         if (activity.previewReady) {
                             activity.previewLoading = true
+                            // The current revision renders, so an earlier failure is over.
+                            activity.renderFailed = false
                             model.markReady()
                         }
                         binding.timeText.text =
                             "${formatTime(player.positionUs)} / ${formatTime(player.durationUs)}"
-                        // The icon is reset only when the playing flag changes, not on every
-                        // position tick.
-                        if (lastPlayingState != player.isPlaying) {
-                            activity.lastPlayingState = player.isPlaying
-                            if (player.isPlaying) binding.playButton.setImageResource(R.drawable.vector_x_pause)
-                            else binding.playButton.setImageResource(R.drawable.vector_x_play)
-                        }
+                        mirrorPlayingFlag(player.isPlaying)
                         // Don't move the seek bar while the user is dragging it.
                         if (!binding.seekBar.isPressed && player.durationUs > 0) {
                             // Progress is in thousandths of the duration: 30 s of 120 s gives 250.
@@ -54,7 +65,13 @@
 
                     is PlayerState.Error -> {
                         activity.previewReady = false
-                        activity.renderFailed = true
+                        // A repeat of the same Error must not bring back a cleared failure.
+                        if (player !== flaggedError) {
+                            flaggedError = player
+                            activity.renderFailed = true
+                            // Nothing plays after a failure, so the button offers play again.
+                            mirrorPlayingFlag(false)
+                        }
                     }
 
                     else -> {
